Every logging method in this class always writes its whole fixed list of entries. Each verbose and debug line goes out even when only errors matter. There is no way to quiet the class short of not calling it.

I want one process-wide minimum priority that applies to the instance methods and the static ones alike. Entries below it should be skipped, and entries at or above it written exactly as today. The default must keep today's output unchanged. Values that are not real log priorities should be refused, and the comments should stop promising that every entry is always written.

Right now the four methods, logTrace, logWarnings, logInfoBatch and logFailures, are straight runs of Log.v, Log.e, Log.d and Log.i calls with constant tags and messages. Each call writes unconditionally. The only thing that decides what reaches the system log is which method somebody invokes. The header comment says as much: methods take no input, so call order cannot change what each one writes. The per-method comments give fixed counts, such as four entries for logTrace and eight for logWarnings, with no exception.

That is the gap. A caller cannot say "only errors from here on" without dropping whole methods and losing their error entries too. logFailures, for instance, mixes two debug entries and one verbose entry around its three error entries. logInfoBatch ends with an error entry after five info lines. Suppressing at the method level throws the important lines away with the noise, so the filter has to work per entry.

The class already carries fields that look like they were meant for this: level, flagBits and tagMask. I am not going to repurpose them. level is an instance byte, so logInfoBatch and logFailures, which are static, could never consult it. flagBits and tagMask are static bytes that start at 0. Reading one of them as a mask or threshold would either make 0 mean "write nothing", which breaks today's default output, or force an inverted meaning that reads badly. Their meaning may also be relied on elsewhere, so I leave them alone. I considered Log.isLoggable as well. It consults system properties per tag, and on older platform levels it rejects tags longer than 23 characters. Several tags here are far longer than that, so it is the wrong tool.

Instead I add one private static volatile int holding the minimum priority, initialised to Log.VERBOSE, the lowest of the platform priority constants. Every entry goes through a small private static helper. It returns early when the entry's priority is below that minimum and otherwise hands the entry to Log.println with the same priority, tag and message. Log.println with Log.VERBOSE, Log.ERROR, Log.DEBUG or Log.INFO is what Log.v, Log.e, Log.d and Log.i already do on the main buffer. So when nothing is filtered, the output is the same entries in the same order. The helper ignores the int that Log.println returns, just as the current calls ignore theirs. Because the helper is static, the instance methods logTrace and logWarnings and the static methods share the same gate. That matches the wish for a process-wide setting. volatile makes a change made on one thread visible to logging on another without any locking.

To set the threshold there is a public static setter. It rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException and leaves the previous value in place. A bogus value such as 0 or 42 is almost certainly a mistake. Silently accepting 42 would switch off all output, which is the hardest kind of bug to notice. Log.ASSERT is allowed because it is a genuine priority. With it set, none of these methods write anything, since none of them log at that priority, and that is a legitimate way to silence the class. A matching getter lets callers save and restore the setting.

Rewriting the bodies means every one of the twenty-six calls changes from a priority-specific Log method to the helper with an explicit priority constant. Each tag and message literal has to carry over character for character. The priority of each line has to map exactly: v to VERBOSE, e to ERROR, d to DEBUG, i to INFO. Getting one wrong would silently move an entry across the threshold, so I map each one deliberately rather than in bulk.

The comments have to follow the behaviour. The file header's claim that call order cannot change what a method writes is no longer true, because an earlier call to the setter does change it. I rewrite that sentence to describe the minimum priority and its verbose default. The method comments become "up to" their current counts, keep the same order lists, and say that entries below the minimum are skipped. The constructor comment stays as it is. The new field is static and is not touched by construction.

Two examples. With the default left alone, logTrace writes four entries today and four after the change: verbose "HEHzGvyKrwgfl", error "sbltaIqJ", debug "OCGAmLGuNzvj" and info "OroYTVHRXGIcdWBksIfKlAEJizFBNGDRDGvaYBRRh". After setting the minimum to Log.INFO, the same call writes only the error and info entries, two instead of four, still in their original relative order. With the minimum at Log.ERROR, logFailures writes its three error entries, tags "AWnakNIyCY", "a" and "cNAkX", and skips the two debug entries and the verbose one. logInfoBatch at that level writes only its final "NRwGzobDIOHfIv" entry.

A test should pin down four things. First, with no call to the setter, every method still emits its full list in the documented order. Second, a threshold of Log.INFO drops exactly the verbose and debug entries from each method and keeps the rest in order. Third, values outside Log.VERBOSE to Log.ASSERT throw and leave the getter returning the earlier value. Fourth, because the setting is static, it affects entries written by both an instance method and a static method. Tests should restore the default afterwards, since the value is shared across the process and would otherwise leak between cases.

Nothing else in the class needs to move. The existing fields and the public constructor keep their names, types and defaults. The public and protected method signatures are unchanged, so anything calling them today compiles and, under the default setting, logs the same entries. The setter and getter are new public API and do not collide with existing names. No new import is needed, because Log is already imported and Log.println and the priority constants live there.

@@ -1,8 +1,9 @@
 /*
  * Provides methods that each send a fixed list of constant tag and message pairs to the Android
- * system log at verbose, error, debug or info priority. Methods take no input and return nothing,
- * so call order does not change what each one writes. Static members are shared across the
- * process, and instance members belong to each object made through the public constructor.
+ * system log at verbose, error, debug or info priority. Methods take no input and return nothing.
+ * A process-wide minimum priority decides which entries are written; it starts at verbose, so
+ * every entry is written until it is raised. Static members are shared across the process, and
+ * instance members belong to each object made through the public constructor.
  */
 package com.mideNix.log;
 
@@ -25,17 +26,23 @@
 
     private static byte tagMask;
 
+    /**
+     * Lowest priority that is still written; entries below it are skipped. Starts at verbose, the
+     * lowest priority, so nothing is skipped by default.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
     protected short mode;
 
     /**
-     * Writes four entries with one at each priority, in this order: verbose, error, debug and
-     * info.
+     * Writes up to four entries with one at each priority, in this order: verbose, error, debug
+     * and info. Entries below the minimum priority are skipped.
      */
     protected void logTrace() {
-        Log.v("HEHzGvyKrwgfl", "jrUYePOqMQvIGBjE");
-        Log.e("sbltaIqJ", "UOeiHA");
-        Log.d("OCGAmLGuNzvj", "oKpKHRvqHLjHwwordtEkHGnCoEWLn");
-        Log.i("OroYTVHRXGIcdWBksIfKlAEJizFBNGDRDGvaYBRRh", "FCxdKNdLHjjDGZYNIBNfCmbaol");
+        write(Log.VERBOSE, "HEHzGvyKrwgfl", "jrUYePOqMQvIGBjE");
+        write(Log.ERROR, "sbltaIqJ", "UOeiHA");
+        write(Log.DEBUG, "OCGAmLGuNzvj", "oKpKHRvqHLjHwwordtEkHGnCoEWLn");
+        write(Log.INFO, "OroYTVHRXGIcdWBksIfKlAEJizFBNGDRDGvaYBRRh", "FCxdKNdLHjjDGZYNIBNfCmbaol");
     }
 
     /**
@@ -46,46 +53,75 @@
     }
 
     /**
-     * Private and callable only from this class; it writes eight entries in this order: two error,
-     * one verbose, two info, one debug, one verbose and one debug.
+     * Private and callable only from this class; it writes up to eight entries in this order: two
+     * error, one verbose, two info, one debug, one verbose and one debug, skipping any entry below
+     * the minimum priority.
      */
     private void logWarnings() {
-        Log.e("HDWUsdFNGLAAeyHGzfpILXvbcPOsFAfjGbCZBFsJv", "JQJRabQPnSkDubWDkZHfIZFGMkAVTgnhtGtzIxPy");
-        Log.e("VRFWopFNjxEGXYDFEAItGWpxkbAQZtCtloEmOahYG", "BIHTXfdJMOHuXqTIXmDbeFTWkzxPWVtlAokrsCgqE");
-        Log.v("AOGzqeBeRFvd", "UGBYeyQIrePULXkEvcsrgvpEMigYBrAzFzCNhszHr");
-        Log.i("mtFyIFIEPqEFRIhItHIzhwdeO", "LxSrpGFFNzHANJRCNh");
-        Log.i("XGHM", "VqHHAGlCJ");
-        Log.d("DOOBI", "oqeIoNZBeGrP");
-        Log.v("tJFhrGrMkMsFKGWFBuIecGIFeKJBSsZmxzUGWHtFz", "YhXCRYEHDYvqpaAxVOwqplUpox");
-        Log.d("PsSDNADDcYyDGsaBEiAxoRNblzPVrhlUvGOoDJKbF", "bOqbWHndjHPDQlAzTAIkFAu");
+        write(Log.ERROR, "HDWUsdFNGLAAeyHGzfpILXvbcPOsFAfjGbCZBFsJv", "JQJRabQPnSkDubWDkZHfIZFGMkAVTgnhtGtzIxPy");
+        write(Log.ERROR, "VRFWopFNjxEGXYDFEAItGWpxkbAQZtCtloEmOahYG", "BIHTXfdJMOHuXqTIXmDbeFTWkzxPWVtlAokrsCgqE");
+        write(Log.VERBOSE, "AOGzqeBeRFvd", "UGBYeyQIrePULXkEvcsrgvpEMigYBrAzFzCNhszHr");
+        write(Log.INFO, "mtFyIFIEPqEFRIhItHIzhwdeO", "LxSrpGFFNzHANJRCNh");
+        write(Log.INFO, "XGHM", "VqHHAGlCJ");
+        write(Log.DEBUG, "DOOBI", "oqeIoNZBeGrP");
+        write(Log.VERBOSE, "tJFhrGrMkMsFKGWFBuIecGIFeKJBSsZmxzUGWHtFz", "YhXCRYEHDYvqpaAxVOwqplUpox");
+        write(Log.DEBUG, "PsSDNADDcYyDGsaBEiAxoRNblzPVrhlUvGOoDJKbF", "bOqbWHndjHPDQlAzTAIkFAu");
     }
 
     /**
-     * Static and public; it writes eight entries: five info, then one debug, one verbose and one
-     * error.
+     * Static and public; it writes up to eight entries: five info, then one debug, one verbose and
+     * one error, skipping any entry below the minimum priority.
      */
     public static void logInfoBatch() {
-        Log.i("RGsuHVHIKjhBFtJEmdPohDgzGAyDcFsxnfYHGSozE", "NLCk");
-        Log.i("mnxCSfpIozsFlFGADwKDyd", "CgACKZpIKtNCmhJGwcpHAaRuQw");
-        Log.i("HwpLnqYBVTWlImAFhLvbEDyGISbuUXrBOQARmJjpt", "VpppjEKqHkuElVqwHPLHJgVGGIPnarewMjhkUAEfn");
-        Log.i("jWmFxpUvdCWLNHAYwcNWxRhpeVgDHITRsGHKBmv", "uMpAVmAdTMG");
-        Log.i("wxIYFHebIzRAJjHJZIBWRCFnCVDQTpMlKZqoxHRNP", "C");
-        Log.d("UCVCDqyEBfYIVJyyiCdCdmCaLkwISEr", "wOEUqHbKTDFhtD");
-        Log.v("LyeIcLYNpJZDCzCOfYgXpjFInnqHMfkAXECUMCzvo", "PhsYpdqSzuGXBcEAGyzmkTrOBJIuCEQmZzvEDzcAq");
-        Log.e("NRwGzobDIOHfIv", "JBOGEKqzRCKjhRNGAtWHRuFdhPEMmTAHSphSeUDAX");
+        write(Log.INFO, "RGsuHVHIKjhBFtJEmdPohDgzGAyDcFsxnfYHGSozE", "NLCk");
+        write(Log.INFO, "mnxCSfpIozsFlFGADwKDyd", "CgACKZpIKtNCmhJGwcpHAaRuQw");
+        write(Log.INFO, "HwpLnqYBVTWlImAFhLvbEDyGISbuUXrBOQARmJjpt", "VpppjEKqHkuElVqwHPLHJgVGGIPnarewMjhkUAEfn");
+        write(Log.INFO, "jWmFxpUvdCWLNHAYwcNWxRhpeVgDHITRsGHKBmv", "uMpAVmAdTMG");
+        write(Log.INFO, "wxIYFHebIzRAJjHJZIBWRCFnCVDQTpMlKZqoxHRNP", "C");
+        write(Log.DEBUG, "UCVCDqyEBfYIVJyyiCdCdmCaLkwISEr", "wOEUqHbKTDFhtD");
+        write(Log.VERBOSE, "LyeIcLYNpJZDCzCOfYgXpjFInnqHMfkAXECUMCzvo", "PhsYpdqSzuGXBcEAGyzmkTrOBJIuCEQmZzvEDzcAq");
+        write(Log.ERROR, "NRwGzobDIOHfIv", "JBOGEKqzRCKjhRNGAtWHRuFdhPEMmTAHSphSeUDAX");
     }
 
     /**
-     * Writes six entries: one debug, three error, one debug and one verbose; one of the error tags
-     * is a single character.
+     * Writes up to six entries: one debug, three error, one debug and one verbose, skipping any
+     * entry below the minimum priority; one of the error tags is a single character.
      */
     protected static void logFailures() {
-        Log.d("tFibCZvhBJkSTBPoJmlAHJwbAcaRXJ", "EUxuuMozquAkCoDAsdNOvGSxmCQNcGILNQfAxERLm");
-        Log.e("AWnakNIyCY", "pwVZgpEqEHZHEvDHRDzgotlGCAAjYPxVYYios");
-        Log.e("a", "FwnbEQJsZIzNMEHAMfuhAaSAsAIrVFDzBaQwiLZYB");
-        Log.e("cNAkX", "gEpgasADJ");
-        Log.d("RQvFmELYkIpAHUaFNBHGSDPoKcfgZLtSPEDnCjIMw", "HFfEGwHbVsokoTIQmFQYACwhjHvPaiGYdBVZwEuLy");
-        Log.v("ADOZsdJHrRaHAyXCOWPswwipEll", "TDajpkoBwGEbi");
+        write(Log.DEBUG, "tFibCZvhBJkSTBPoJmlAHJwbAcaRXJ", "EUxuuMozquAkCoDAsdNOvGSxmCQNcGILNQfAxERLm");
+        write(Log.ERROR, "AWnakNIyCY", "pwVZgpEqEHZHEvDHRDzgotlGCAAjYPxVYYios");
+        write(Log.ERROR, "a", "FwnbEQJsZIzNMEHAMfuhAaSAsAIrVFDzBaQwiLZYB");
+        write(Log.ERROR, "cNAkX", "gEpgasADJ");
+        write(Log.DEBUG, "RQvFmELYkIpAHUaFNBHGSDPoKcfgZLtSPEDnCjIMw", "HFfEGwHbVsokoTIQmFQYACwhjHvPaiGYdBVZwEuLy");
+        write(Log.VERBOSE, "ADOZsdJHrRaHAyXCOWPswwipEll", "TDajpkoBwGEbi");
+    }
+
+    /**
+     * Sets the lowest priority that is still written, for every instance and every static method.
+     * Accepts the priorities from verbose to assert; anything else is rejected.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is still written; verbose until it is changed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sends one entry to the system log at the given priority unless it is below the minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
 
 }
